The pronunciation button on this exercise screen cannot be used to stop the recording, and nothing stops it when the learner moves on. Pressing "next" opens the following exercise while this screen stays behind it, so the xocolatl audio keeps playing over the new exercise. It also keeps playing if the app goes to the background. A second tap on the audio button does not stop the sound either; it restarts it from the beginning.

The audio button should toggle: a tap starts the recording and a tap during playback stops it. Playback should end whenever the learner leaves the screen. The player should also be freed once the recording finishes, not held until the screen is destroyed.

Today the audio handler does the same thing on every tap. If `mp` is not null it calls `mp.release()`. Then it creates a new player from `R.raw.xocolatl`, stores it in `mp` and calls `start()`. A tap during playback therefore cuts the sound and starts it over from the beginning, and the learner has no way to silence it. The only other place the player is touched is `onDestroy`, which releases `mp` if it is non-null.

That causes two problems. First, the "next" button calls `startActivity` for EjeF9 and does not finish this activity. This screen stays in the back stack, `onDestroy` does not run, and the recording keeps playing on top of EjeF9. The same happens if the user presses home during playback. Second, after a recording plays to the end, its player stays allocated in `mp` until the activity is destroyed or the button is tapped again. The comment on the field reflects this: it calls the value "the most recent player".

Here are two concrete sequences. Tap audio at the start and tap again a second later. Today the second tap releases the first player and starts a fresh one from position zero. With the change, the second tap releases the player and sets `mp` back to null, so the sound stops, and a third tap starts it again from the beginning. Now tap audio and then tap "next". Today the sound continues behind EjeF9. With the change, `onPause` runs as EjeF9 comes to the front, the player is released, and the screen goes quiet.

I want `mp` to mean one clear thing: non-null exactly while a recording is playing, null otherwise. The toggle then becomes a simple check. If `mp` is non-null, the tap is a "stop". If it is null, the tap is a "start". I don't need `isPlaying()` for this, because the completion callback keeps the invariant true. The freeing logic is needed in four places: the stop tap, the completion callback, `onPause` and `onDestroy`. So I'll put it in one small private helper, `liberarAudio`. It releases the player if there is one and sets the field to null. The Spanish name fits the other identifiers in the class, and since it is private no other class can depend on it.

I'll stop audio in `onPause` rather than `onStop`. `onPause` runs as soon as EjeF9 starts taking the foreground, so the overlap is as short as possible. It also covers the app going to the background. One side effect is that in multi-window mode, losing focus also stops the sound. For a short pronunciation clip that is acceptable, and arguably it is what you want. I'll release rather than pause the player. Resuming mid-word when the learner comes back to the screen is not useful, and releasing means no native player outlives the visible screen.

For the completion listener, the callback gets the player that finished. I'll only call `liberarAudio` when that player is the one still held in `mp`. A released player does not call back, so this is mostly defensive. It still costs nothing, and it makes sure a late callback can never clear a newer player. `MediaPlayer.OnCompletionListener` is nested in the class the file already imports, so no new import is needed.

I'll keep `onDestroy`, now delegating to the helper. In the normal flow `onPause` has already freed the player by then, and the helper's null check makes the second call a no-op. I still want `onDestroy` to guarantee that nothing survives the activity, so I'll leave it in place and rewrite its comment. The old comment says it "frees the last player", which is no longer accurate since most of the time there is nothing left to free.

The grading path stays as it is: the order of `startActivity` and the toast, the two accepted spellings, and the toast texts. The exercise test expects an empty answer on this screen to be graded wrong, and that comes only from the comparison in the "next" handler, which I am not touching. I considered stopping the audio explicitly inside the "next" handler. That would duplicate what `onPause` already does for that path and for every other way of leaving the screen, so I'll leave the lifecycle to handle it.

Several comments need updating so they stay true. The header currently says that the handler and `onDestroy` share the player and that it is freed when the activity ends. The field comment says `mp` is null only until the first tap. The comment inside the handler says every tap releases the previous player and stores a new one. All three describe the old behaviour and will be rewritten.

A test for this should check a few things. Two taps in a row leave `mp` null with nothing playing. A tap after that starts playback again. Moving to EjeF9 right after a tap leaves no player held. When playback runs to completion, `mp` is cleared. The existing grading case for the empty answer should still produce the wrong-answer result.

@@ -1,8 +1,9 @@
 /*
  * Quiz step with a picture hint and audio: tapping ivXoko shows a long "Chocolate" toast, tapping
- * ivAudio plays the xocolatl recording, and tapping ibSiguiente opens EjeF9 and then grades the
- * typed answer with a short toast. The audio handler and onDestroy share the player in mp, so only
- * one player is held at a time, and it is freed when the activity ends.
+ * ivAudio plays the xocolatl recording (or stops it if it is already playing), and tapping
+ * ibSiguiente opens EjeF9 and then grades the typed answer with a short toast. The player in mp
+ * only lives while the recording plays: it is freed when playback ends, when a tap stops it, and
+ * whenever the screen is left (onPause), which also covers opening EjeF9.
  */
 package ixdeza.com.mx.xipalli;
 
@@ -23,7 +24,7 @@
     EditText edTexto;
     public String aux1,aux2;
     /**
-     * Null until the first audio tap; after that it holds the most recent player.
+     * Holds the player while the recording is playing; null whenever nothing is playing.
      */
     private MediaPlayer mp;
     @Override
@@ -63,11 +64,20 @@
         ivAudio  =(Button) findViewById(R.id.ivAudio);
         ivAudio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Every tap releases the player from the previous tap and stores a new one in mp.
+                // A tap while the recording plays stops it; otherwise it starts from the beginning.
                 if (mp != null) {
-                    mp.release();
+                    liberarAudio();
+                    return;
                 }
                 mp = MediaPlayer.create(EjeF8.this, R.raw.xocolatl);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        // The recording ended on its own; free it so mp is null again.
+                        if (player == mp) {
+                            liberarAudio();
+                        }
+                    }
+                });
                 mp.start();
             }
         });
@@ -76,14 +86,31 @@
     }
 
     /**
-     * Frees the last player so its native resources are not held after the screen closes; the null
-     * check covers a visit where the audio was never played.
+     * Stops the recording as soon as the screen is left, so it does not keep playing over EjeF9 or
+     * while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        liberarAudio();
+    }
+
+    /**
+     * Last guarantee that no player outlives the activity; usually onPause has already freed it.
      */
     @Override
     protected void onDestroy() {
+        liberarAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears mp so the next audio tap starts afresh.
+     */
+    private void liberarAudio() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
-        super.onDestroy();
     }
 }
